The earnings response keeps every figure (total, per-product and net earnings) as a raw string. Any screen that wants to compare, add up or format these amounts must parse them itself and decide what to do with blank or malformed values. That parsing will end up duplicated and inconsistent. The bean should offer a numeric reading of each earnings figure. Missing or non-numeric text should come back as "no value", not as an exception or a silent zero. The raw strings, and the JSON mapping that fills them, must stay exactly as they are.

Today the outer bean holds code, message and a Data instance. Data carries nine string fields. Six are public: sum, bp, hq, jrc, hy and ylb. Three are private: netSum, dyr and ylbopen. The file's header comment says plainly that nothing is parsed, defaulted or checked. Every getter hands back whatever string was set. That is right for a mapping target, but it leaves every consumer to turn "1,234.50" into something it can do arithmetic with.

The earnings fragment probably formats these values for display. It takes the Data out of a message and keeps it in a field. Whatever it or a later screen does with the numbers, it would have to call new BigDecimal or Double.parseDouble on each string itself. It would also have to catch NumberFormatException for the odd blank or placeholder value. Once two screens do this, they will disagree on details such as whitespace or grouping commas.

What I want is one parsing rule, owned by the bean that knows these strings are amounts. It should be exposed as extra read-only accessors next to the existing ones. The existing getters and setters stay untouched. They are what the JSON mapping and the fragment rely on, and a caller that wants the raw text still gets it byte for byte.

I could change the field types to BigDecimal. The code itself suggests that, since the fields are just data. But it would change what getSum returns and break any caller that concatenates or displays the string. It would also make the mapping fail outright on a malformed figure instead of letting the screen cope. Parsing on demand leaves the stored strings, and so the wire format, exactly as now.

For the number type I choose BigDecimal, not double. These are money amounts, and BigDecimal keeps the scale the server sent: "12.50" stays 12.50 and does not become 12.5 with binary rounding noise. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one private static helper on the outer class. Data is a non-static inner class, and inner classes cannot declare static methods on the Java levels this project probably targets. The inner getters can call the outer static helper directly by its simple name. The helper trims surrounding whitespace and drops commas used as thousands separators. It returns null for null input, for text that is empty after cleaning, and for anything new BigDecimal rejects. Returning null, not zero, matters: a screen must be able to tell "no figure" from "earned nothing".

I give a numeric getter to each of the six public earnings fields and to netSum, whose name says it is an amount. I leave dyr and ylbopen as strings only. Nothing in the file states that they are amounts, and a numeric getter would imply that they are. Each new getter is named after its field with an Amount suffix, so it sits next to the raw getter in code completion and cannot be confused with it.

One edge case: because the new getters are methods and not fields, a field-based JSON mapper ignores them. Nothing new appears in or is expected from the payload. The getters also do not cache. They parse on each call, so a later setSum is always reflected, which suits a bean whose values may be reset.

Other edge cases follow from the helper. A value like "  88.00 " parses to 88.00. "1,000" becomes 1000. "--" or "abc" give null. "NaN" also gives null, because BigDecimal refuses it where Double would not. Exponent forms such as "1e3" parse as 1E+3, which is still the right amount. A negative figure such as "-3.20" parses normally, which matters if net earnings can fall below zero.

Take sum set to "1,234.50". Today getSum returns "1,234.50", and a caller doing new BigDecimal(getSum()) gets a NumberFormatException because of the comma. After the change getSum still returns "1,234.50", and getSumAmount returns 1234.50 with scale two. With hq set to "" and jrc never set, getHq still returns "" and getJrc still returns null. Both numeric getters return null, and neither throws.

Two comments become false and need mending. The header comment says there is no parsing at all. It should say that the stored values are still kept exactly as set, and that the amount getters read them as numbers without altering them. The comment on the private fields says the getters and setters are the only access path. netSum now also has a numeric reader, so that comment should name it.

A test should pin down the helper's rules through the public getters. It should check grouping commas, surrounding whitespace, scale preservation ("12.50" compares equal and keeps scale two), negative values, and null results for null, empty, whitespace-only and non-numeric text. It should also assert that each raw getter still returns the exact string set, commas and spaces included, so the new accessors never leak back into the stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a code, a message and a nested Data object whose string fields carry
- * earnings figures; every value is kept and returned exactly as set, with no parsing, defaults or
- * checks.
+ * earnings figures; every value is kept and returned exactly as set, with no defaults or checks.
+ * The Amount getters on Data additionally read the earnings figures as BigDecimal, giving null
+ * for a figure that is missing or not numeric, without changing the stored strings.
  */
 package com.fentelor.bean;
+
+import java.math.BigDecimal;
 
 public class AllEarnBean {
     private String code;
@@ -37,6 +40,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the Data earnings strings as a number. Surrounding whitespace and grouping
+     * commas are ignored; null, blank or non-numeric text gives null rather than an exception,
+     * so callers can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +75,8 @@
         public  String ylb;
         /**
          * These three are private while the six above are public, so for them the getters and
-         * setters are the only access path.
+         * setters are the only way to read or write the raw strings; netSum can also be read as
+         * a number through getNetSumAmount.
          */
         private  String netSum;
         private  String dyr;
@@ -66,6 +90,13 @@
             this.netSum = netSum;
         }
 
+        /**
+         * The netSum figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNetSumAmount() {
+            return parseAmount(netSum);
+        }
+
         public String getDyr() {
             return dyr;
         }
@@ -129,6 +160,48 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * The sum figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * The bp figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBpAmount() {
+            return parseAmount(bp);
+        }
+
+        /**
+         * The hq figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHqAmount() {
+            return parseAmount(hq);
+        }
+
+        /**
+         * The jrc figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getJrcAmount() {
+            return parseAmount(jrc);
+        }
+
+        /**
+         * The hy figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHyAmount() {
+            return parseAmount(hy);
+        }
+
+        /**
+         * The ylb figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getYlbAmount() {
+            return parseAmount(ylb);
+        }
     }
 
 }
